The list of student evaluation results loses track of which result is meant. Tapping any row opens the details screen with nothing to say which row was tapped or which item the list belongs to, so that screen cannot tell one result from another. The list also always opens at the top, even if the caller already knows which row matters.

The details screen should receive the item id and the tapped row's position. A caller should optionally be able to choose the starting row when the list first opens; rows that don't exist leave it at the top. Existing callers must see no difference in the list.

The tap handler in this fragment builds an intent for EvalResultDetailsActivity and starts it as it is. The comment above it says so plainly: the same screen opens for every row, and no extras are put on the intent. The handler is given `position`, and the fragment has already read its item id into `itemID` in onCreate, so both facts are at hand at the moment of the tap and both are dropped. Whatever the details screen wants to show, it has nothing from this list to choose by.

The same gap exists on the way in. The factory method takes an item id and nothing else, and onActivityCreated attaches the adapter and the click listener without moving the list anywhere. A caller that knows the row of interest, for instance because it has just come from that result, has no means of saying so. I treat the two as one need: the position of a result should be able to travel out of this list and back into it, in the same terms.

For the outgoing half I put two extras on the intent, the item id and the row position, under public constants on the fragment. Public matters here, because the receiving side should read them by constant and not by a retyped string. I considered reusing the bare key "id", which the fragment arguments already use, but a details screen that happens to look for "id" today would then start behaving differently without anyone having decided that. Distinct keys, "evalItemId" and "evalResultPosition", make that very unlikely. An unread extra does no harm, so the screen opens just as it does now until it begins to use them.

An obvious alternative is to send the row's own data instead of its position. The fragment holds a `data` list, but onActivityCreated only creates it empty, and the adapter is constructed from the activity alone, so that list says nothing about what the rows show. Asking the adapter for the row object would tie the intent to whatever type it returns, which I would have to check first. The position is what the click callback guarantees, and it can be handed straight back as a starting row.

For the incoming half I add a second newInstance that takes a starting row. It calls the existing one and puts one more value into the arguments bundle, so the one-argument version keeps its body and its result. Keeping the row in the arguments, and not in a setter on the fragment, means it survives when the system recreates the fragment, just as the id does. onCreate reads it next to the id with a default of 0, and 0 means the top of the list.

Some concrete values show the difference. Take a fragment made with newInstance("42") and a tap on the row at position 3. At present the intent has no extras, so a receiver asking for a position with a default of -1 gets -1 for this row and for every other. With the new lines it gets 3, and "42" as the item id. Now take newInstance("42", 7) on a list of 20 rows: the list moves to position 7 when it is first shown. Today there is no way to ask for that at all, and the list starts at row 0.

The starting row can be stale, since results may have gone since the caller learned the position. With newInstance("42", 7) and only 5 rows, the check against the list's count fails and the list stays at the top. The same holds for -1, because only values above 0 are acted on. I prefer this to clamping to the last row, which would present an unrelated result as though it were the requested one. I also don't want to lean on how ListView treats a selection outside its range.

Timing needs some care. The move happens after setAdapter, so the count reflects the attached adapter. If the adapter filled itself later, the count would be 0 at that point and the starting row would be ignored. As it takes only the activity, its rows are probably there from construction, but that still has to be checked.

I apply the starting row only when `savedInstanceState` is null. After a rotation the user may have scrolled well away from it, and ListView normally restores its own scroll position, so forcing the list back would be a nuisance. The comments need to follow as well: the one in the tap handler becomes false, and the header should mention the extras and the optional argument.

A test should tap two different rows and check that the started intent carries the matching position each time, together with the id given to newInstance. It should also pin that the one-argument newInstance leaves the list at the top, that a valid starting row is selected on first display, that a row equal to the count or a negative one leaves the list at the top, and that recreating with saved state doesn't apply the starting row again. The details screen still has to read the extras before users notice the first half; that is separate work on the receiving side.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of student evaluation results, and tapping any row opens EvalResultDetailsActivity.
- * The item id arrives under "id" and is read in onCreate. onActivityCreated finds the list in the
- * reused single-performance layout and attaches an adapter built from the activity alone.
+ * The item id and the position of the tapped row go along as extras.
+ * The item id arrives under "id", an optional start row under "startPosition"; both are read in
+ * onCreate. onActivityCreated finds the list in the reused single-performance layout, attaches an
+ * adapter built from the activity alone and moves a newly opened list to the start row.
  */
 package com.obravik.xdet.fragment;
 
@@ -28,6 +30,14 @@
 
 	private static final String TAG = "StudentEvalResultFragment";
 
+	/** Extra for the details screen: id of the item this list belongs to (String). */
+	public static final String EXTRA_ITEM_ID = "evalItemId";
+
+	/** Extra for the details screen: position of the tapped row, counted from 0 (int). */
+	public static final String EXTRA_POSITION = "evalResultPosition";
+
+	private static final String ARG_START_POSITION = "startPosition";
+
 	private View rootView;
 
 	private ListView listView;
@@ -37,12 +47,28 @@
 
 	// 获取 前台传递过来的参数
 	private String itemID;
+
+	// Row to show first when the list is newly opened, 0 for the top.
+	private int startPosition;
 	
 	public static StudentEvalResultFragment newInstance(String itemId) {
 		StudentEvalResultFragment fragment = new StudentEvalResultFragment();
 		Bundle arguments = new Bundle();
 		arguments.putString("id", itemId);
 		fragment.setArguments(arguments);
+
+		return fragment;
+	}
+
+	/**
+	 * Same list, but opened at the given row.
+	 *
+	 * @param startPosition row counted from 0, as sent in EXTRA_POSITION; a row that does not
+	 *                      exist leaves the list at the top
+	 */
+	public static StudentEvalResultFragment newInstance(String itemId, int startPosition) {
+		StudentEvalResultFragment fragment = newInstance(itemId);
+		fragment.getArguments().putInt(ARG_START_POSITION, startPosition);
 
 		return fragment;
 	}
@@ -64,6 +90,7 @@
 		// getArguments() is read without a null check, so the fragment must be created through
 		// newInstance.
 		itemID = getArguments().getString("id");
+		startPosition = getArguments().getInt(ARG_START_POSITION, 0);
 		setHasOptionsMenu(true);
 	}
 
@@ -78,12 +105,28 @@
 		listView.setAdapter(listAdapter);
 
 		listView.setOnItemClickListener(this);
+
+		// After a recreation the list keeps the place the user had scrolled to.
+		if (savedInstanceState == null) {
+			showStartPosition();
+		}
+	}
+
+	/**
+	 * Moves the list to the requested start row, if there is such a row.
+	 */
+	private void showStartPosition() {
+		if (startPosition > 0 && startPosition < listView.getCount()) {
+			listView.setSelection(startPosition);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The same screen opens for every row, and no extras are put on the intent.
+		// The same screen opens for every row; the extras tell it which result was tapped.
 		Intent intent = new Intent(getActivity(), EvalResultDetailsActivity.class);
+		intent.putExtra(EXTRA_ITEM_ID, itemID);
+		intent.putExtra(EXTRA_POSITION, position);
 		getActivity().startActivity(intent);
 	}
 
